The remote config fetch can only tell one party about its outcome. A second `setListener` call made before the fetch finishes silently replaces the first, so that screen never hears back. A listener registered after a failed fetch is told the config was updated. One registered just after a successful fetch can be told before the fetched values reach RemoteDataManager. A listener that throws stops the ad interval, notification and recording setup that should follow.

Any number of listeners should be able to wait. Each should get the real outcome, at a moment when the data is actually ready, without breaking the rest of the startup work.

Today the class keeps a single static `listener` and a `fetchComplete` flag. `setListener` stores its argument in `listener` while `fetchComplete` is false. Once the flag is true, it calls `listener2.onConfigUpdated()` directly. The fetch callback sets `fetchComplete = true` as its very first statement, before it looks at `task.isSuccessful()`. On success it starts a worker thread that runs `RemoteDataManager.load`, then `listener.onConfigUpdated()`, then the ad interval, notification config and recording config steps. On failure it calls `listener.onConfigFailed()` on the callback thread and then loads the recording config.

There are four separate faults in that arrangement, and they share one cause: completion state and the listener slot are modelled too thinly.

The first fault is that only one listener is held. If two parts of the app register, say A and then B, while the fetch is running, B overwrites A and only B ever gets `onConfigUpdated`. A waits forever. The javadoc on `setListener` even admits this.

The second fault is that `fetchComplete` carries no outcome. After a failed fetch the flag is true, so a listener C registered later gets `onConfigUpdated()`, although the fetch failed and only XML defaults are active. The right answer for C is `onConfigFailed()`, which is what an early listener would have received.

The third fault is a window on the success path. `fetchComplete` becomes true on the main thread, but the data is loaded on the worker thread afterwards. A listener D registered in that gap is called immediately with `onConfigUpdated()`, while `RemoteDataManager` may still be empty. The listener that was stored beforehand does not have this problem, because it is called after `load`. So the behaviour depends on timing.

The fourth fault is that a listener is called inline with no protection. On the worker thread, an exception from `onConfigUpdated` ends the thread. `AdManager.adInterval`, the notification config and the recording config are then never set. On the failure path the call runs on the main thread, so a throwing `onConfigFailed` can take the app down before `initRecordingConfig` runs.

I want one place that decides the outcome and tells everyone. That will be a private `completeFetch(boolean succeeded)`. Under a lock it records `fetchSucceeded` and sets `fetchComplete = true`. It then takes a copy of the waiting listeners and clears the queue. After leaving the lock it notifies each listener through `notifyListener`. That helper calls `onConfigUpdated` or `onConfigFailed` to match the outcome, catches any exception, prints it and logs it. I notify outside the lock on purpose. A listener that calls back into `setListener` or `removeListener` cannot then deadlock, and a slow listener does not block registration.

On success, `completeFetch(true)` goes exactly where `listener.onConfigUpdated()` used to be, right after `RemoteDataManager.load`. The order of the remaining steps is therefore unchanged. On failure, `completeFetch(false)` replaces the `onConfigFailed` call, still ahead of `initRecordingConfig`. The early `fetchComplete = true` at the top of the callback goes away, and so does its comment, which would no longer be true. On success the flag now only flips once the data is loaded. On failure it flips at the same point as the notification.

Waiting listeners live in a private `ArrayList` guarded by `listenerLock`, which needs `java.util.ArrayList` and `java.util.List`. I considered keeping a single slot and chaining listeners, but chaining cannot handle duplicates or removal. I also considered a concurrent list, but that would not make "read the state, then queue or notify" atomic. Only a lock closes the window where a listener is queued just after the queue was drained. `setListener` reads `fetchComplete` and `fetchSucceeded` and queues under the same lock that `completeFetch` uses, so each listener lands on exactly one side: queued and drained, or notified directly with the recorded outcome. Registering the same listener twice while waiting queues it once, so it is told once. `fetchComplete` also becomes `volatile`, since it is written on one thread and may be read elsewhere. That modifier change is source compatible.

The public static `listener` field has to keep working for anything that reads or assigns it. `setListener` still stores the latest listener there. `completeFetch` also notifies whatever `listener` holds at that moment if it is not already in the copy, so a direct assignment keeps behaving as before. `removeListener` is new. It drops a waiting listener, and it also clears `listener` if it matches, so a screen that goes away can opt out.

`null` needs care. Today `setListener(null)` before completion simply empties the single slot, which acts as unregistering. To keep that meaning, null before completion now clears every waiting listener and sets `listener` to null. After completion the old code threw a NullPointerException on null. I now just ignore it, since nobody can rely on that exception.

`init` resets both `fetchComplete` and `fetchSucceeded` under the lock, so a second fetch starts from a pending state. I leave the queue alone there, because listeners registered before `init` should hear about the fetch that `init` starts. The threads that callbacks run on stay as they were. Success callbacks run on the worker thread and failure callbacks on the Firebase callback thread. A listener registered after completion is called on the caller's thread.

Some examples show the difference. With A then B registered during a successful fetch, the old lines call only B's `onConfigUpdated`. The new lines call A's and then B's, both after `RemoteDataManager.load`. With a failed fetch and C registered afterwards, the old lines call `C.onConfigUpdated()`. The new lines call `C.onConfigFailed()`. If A throws from `onConfigUpdated`, the old worker thread dies and `adInterval` keeps its previous value. Now the exception is logged as "Config listener failed: " plus its message, and `adInterval` is still parsed from `getString("adInterval")`.

The file's header comment and the `setListener` javadoc both describe the single-listener behaviour, so I rewrite them to match. Callers may notice four things. Every registered listener is now called. Late registrants after a failure get `onConfigFailed`. `fetchComplete` turns true later on success. Exceptions thrown by listeners are swallowed and logged.

Tests should pin down several cases. Two listeners registered before a success both get exactly one `onConfigUpdated`, after data is loaded. Two listeners registered before a failure both get `onConfigFailed`. A late registrant gets the recorded outcome. A duplicate registration yields one call. `removeListener` prevents a callback. `setListener(null)` while waiting means nobody is called. A throwing listener does not stop the next listener or the ad interval step.

@@ -2,11 +2,11 @@
  * Fetches Firebase Remote Config and passes the results on to other managers. init resets
  * fetchComplete, takes the FirebaseRemoteConfig singleton and calls fetchRemoteConfig, which
  * applies the XML defaults and then fetches and activates with a callback bound to the current
- * Activity. On success, a new thread loads every key into RemoteDataManager, notifies the
- * listener, sets AdManager.adInterval and the notification config, and starts the recording config
- * load. On failure, the listener gets onConfigFailed and the recording config is still loaded.
- * setListener either stores the listener for that callback or, once fetchComplete is true, calls
- * it at once.
+ * Activity. On success, a new thread loads every key into RemoteDataManager, notifies every
+ * waiting listener, sets AdManager.adInterval and the notification config, and starts the recording
+ * config load. On failure, every waiting listener gets onConfigFailed and the recording config is
+ * still loaded. setListener queues any number of listeners until the outcome is final and, once
+ * fetchComplete is true, calls the new listener at once with that same outcome.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.remoteConfig;
 
@@ -24,17 +24,34 @@
 import com.taltavik.riextensions.utilities.Utility;
 import com.taltavik.riextensions.utilities.scheduledNotifications.NotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FirebaseRemoteConfigImpl {
 
     public static FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * The most recently registered listener. Kept for code that reads or assigns it directly; it is
+     * notified along with every other waiting listener when the fetch finishes.
+     */
     public static RemoteConfig.RemoteConfigListener listener;
-    public static boolean fetchComplete;
+    /**
+     * Becomes true only once the outcome is final: after the fetched values have been loaded into
+     * RemoteDataManager on success, or straight away on failure.
+     */
+    public static volatile boolean fetchComplete;
+
+    private static final Object listenerLock = new Object();
+    private static final List<RemoteConfig.RemoteConfigListener> pendingListeners = new ArrayList<>();
+    private static boolean fetchSucceeded;
 
     public static void init(){
-        fetchComplete = false;
+        synchronized (listenerLock) {
+            fetchComplete = false;
+            fetchSucceeded = false;
+        }
         remoteConfig = FirebaseRemoteConfig.getInstance();
         fetchRemoteConfig();
     }
@@ -48,9 +65,8 @@
             @Override
             public void onComplete(final Task<Boolean> task) {
 
-                // This is set before the success check, so after either outcome setListener calls
-                // any new listener's onConfigUpdated directly.
-                fetchComplete = true;
+                // fetchComplete is not set here: on success it waits until the values are loaded, so
+                // a listener registered in between is queued rather than told too early.
 
                 if (task.isSuccessful()) {
                     // The follow-up work runs on its own thread rather than inside the callback,
@@ -63,8 +79,9 @@
                             // to RemoteDataManager.
                             RemoteDataManager.load(getAllKeys(),  RemoteDataManager.remoteDataProviders.firebase);
 
-                            if (listener != null)
-                                listener.onConfigUpdated();
+                            // Every waiting listener is told only now that RemoteDataManager holds
+                            // the fetched values; a listener that throws does not stop the steps below.
+                            completeFetch(true);
 
                             try {
                                 // Non-numeric text makes parseInt throw, and the catch then leaves
@@ -95,8 +112,7 @@
                     }).start();
                 } else {
 
-                    if (listener != null)
-                        listener.onConfigFailed();
+                    completeFetch(false);
 
                     initRecordingConfig();
                     log("Config params fetch failed: " );
@@ -135,17 +151,66 @@
     }
 
     /**
-     * Only one listener is kept, so a second call before the fetch finishes replaces the first.
+     * Registers a listener for the outcome of the current fetch. Any number of listeners may wait;
+     * each is told once, and registering the same one twice does not tell it twice. Once the outcome
+     * is final the listener is called at once with onConfigUpdated or onConfigFailed to match it.
+     * Passing null while the fetch is still running drops every waiting listener.
      */
     public static void setListener (RemoteConfig.RemoteConfigListener listener2){
-        if (!fetchComplete){
-            listener = listener2;
-        }
-        else{
-            // if already fetch complete call listener immediately
-            listener2.onConfigUpdated();
-        }
-
+        boolean succeeded;
+        synchronized (listenerLock) {
+            succeeded = fetchSucceeded;
+            if (!fetchComplete){
+                if (listener2 == null) {
+                    pendingListeners.clear();
+                } else if (!pendingListeners.contains(listener2)) {
+                    pendingListeners.add(listener2);
+                }
+                listener = listener2;
+                return;
+            }
+        }
+        // if already fetch complete call listener immediately, with the outcome that was reached
+        if (listener2 != null)
+            notifyListener(listener2, succeeded);
+    }
+
+    /**
+     * Stops a waiting listener from being told about the current fetch.
+     */
+    public static void removeListener (RemoteConfig.RemoteConfigListener listener2){
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener2);
+            if (listener == listener2)
+                listener = null;
+        }
+    }
+
+    private static void completeFetch(boolean succeeded) {
+        List<RemoteConfig.RemoteConfigListener> toNotify;
+        synchronized (listenerLock) {
+            fetchSucceeded = succeeded;
+            fetchComplete = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            if (listener != null && !toNotify.contains(listener))
+                toNotify.add(listener);
+        }
+        // Called outside the lock so a listener may register or remove listeners without deadlock.
+        for (RemoteConfig.RemoteConfigListener waiting : toNotify)
+            notifyListener(waiting, succeeded);
+    }
+
+    private static void notifyListener(RemoteConfig.RemoteConfigListener target, boolean succeeded) {
+        try {
+            if (succeeded)
+                target.onConfigUpdated();
+            else
+                target.onConfigFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logMessage("Config listener failed: " + e.getMessage());
+        }
     }
 
     public static String getString (String key){
